The cost sheet's column addressing only works in the narrow case the code silently assumes. The percent headers are placed after however many fields the header text splits into, not over the share columns they name. The share formulas find a measure with a lookup by name, so a repeated type points at the first copy's column. Column letters come from a single-character computation that yields non-letters past Z.

Headers, data, totals and formulas should all use one column layout. Each share should divide its own measure column, using proper spreadsheet column names. For today's well-formed input, the workbook should stay exactly the same.

Today the sheet is laid out by four separate pieces of index arithmetic that are expected to agree. In process, the percent headers start at rowHeaders.length, which depends on how many fields the caller's builder splits into. In populateData, the measures start at a hard-coded 2 and advance once per listTypes entry. drawSummaryRows repeats the 2 for the total row. It then places the file share at 2 + listTypes.size() and the measure shares right after that. The comment above the split admits that the headers line up only when the builder yields exactly two plus listTypes.size() fields. Nothing enforces that.

The formulas have two more problems of their own. The measure share does not use the loop position j to find its column. It calls listTypes.indexOf(type), so two copies of the same type both resolve to the first copy's column. The column letter comes from computeChar, which adds the index to 65 and casts to char. That gives one character, correct only up to Z. At index 26 it produces '[', and the formula is no longer a valid reference. The file share is written as a literal "B%d/B%d", so it repeats the knowledge that size lives in column 1.

I want one description of the layout that every writer consults. I plan three named columns: NAME_COL, SIZE_COL and FIRST_MEASURE_COL. On top of them go small helpers. measureCol(j) gives the column of the j-th measure. filePercentCol(listTypes) gives the column right after the last measure. measurePercentCol(listTypes, j) gives the share column for the j-th measure. Headers, data rows, the total row and the formulas all call these. Agreement then comes from the code itself rather than from a comment.

For column names I do not want to hand-roll base-26 arithmetic. The file already depends on POI, and org.apache.poi.ss.util.CellReference.convertNumToColString turns a 0-based column index into its spreadsheet letters ("C" for 2, "AA" for 26). It only needs one new import. A shareFormula(col, dataRow, totalRow) helper builds the text as letters, data row plus one, slash, letters, total row plus one. Both shares use it, so the literal B becomes SIZE_COL passed through the same conversion. I keep both references relative, exactly as now. Making the total reference absolute would be nicer for copying cells by hand, but it would change the formula text of every workbook this produces, and that is not what this is about.

The repeated type is fixed as a side effect of the layout. The share for position j divides measureCol(j) by the same column in the total row. Each copy now points at the column that holds its own values, and indexOf disappears.

The percent headers change the most in behaviour, so I check them with care. In the new code the builder's fields are still written from column 0 onward as before. The file-share header goes to filePercentCol and each measure-share header goes to measurePercentCol. The three-way lookup from type name to header key moves into a percentHeader helper, which returns null for a name that is not BF, BC, CF or CC. In that case no header cell is created, which matches the present loop skipping unmatched types. The header row can now contain gaps: a builder shorter than the layout leaves header cells missing before the share columns, and an unknown type leaves a hole as it always did. The bold-styling loop therefore skips null cells instead of calling setCellStyle on them. Before, an unknown type made that loop throw; now it yields a blank header. I update the comment above the loop to say so.

Now a well-formed example, to check that nothing moves. Take listTypes [BF, CC], three cost spaces and a builder reading "Name, Size, BF, CC". Under the present lines rowHeaders has four fields. The file-share header lands at column 4, and the BF and CC share headers at 5 and 6. Data sits in rows 1 to 3 and the total row at index 5. The first data row's formulas read B2/B6, C2/C6 and D2/D6. Under the new lines filePercentCol is 2 + 2 = 4 and measurePercentCol gives 5 and 6. shareFormula(1, 1, 5) is B2/B6, and measureCol(0) and measureCol(1) give C2/C6 and D2/D6. The workbook is identical.

Now the repeated case: listTypes [BF, BF] with a matching four-field builder. Today both measure shares read C2/C6, because indexOf returns 0 twice, even though the second BF value sits in column D. With the new lines the shares read C2/C6 and D2/D6.

A builder that disagrees with listTypes shows the header fix. Take "Name, Size, BF" with listTypes [BF, CC]. Today the file-share header lands at column 3, above the CC data. The BF and CC share headers land at 4 and 5, while the formulas sit at 4, 5 and 6. Every percent header is one column off from its values. With the new lines the share headers go to 4, 5 and 6, over their formulas, and column 3 has no header. If a builder has more fields than the layout, its extra fields beyond the measures are overwritten by the share headers. That is the price of aligning to the data rather than to the text. I note it in the comment above the split.

Alternatives the code suggests do not hold up as well. I could keep computeChar and make it emit two letters. That duplicates logic POI already ships and still leaves indexOf and the header offset alone. I could also derive every header from listTypes and ignore the builder. But the builder's wording is the caller's choice, and the caller passes it in for that reason. The layout only decides where the share headers go, not what the data headers say.

populateData and the total row change only in where they take their column numbers. The measureColIndex counters go away in favour of measureCol(j). The total row's for-each loop becomes an indexed loop for the same reason. The value chosen for each type, the number style and the null-free no-entry behaviour of projTotal.get all stay as they are. The javadoc on drawSummaryRows, which says the first file-share cell reads B2/B6, remains accurate.

The bold-row comment and the comment over the header split must be rewritten, since both describe the old alignment assumption. computeChar is private and has no other use once the formulas go through shareFormula, so the new helpers replace it.

A test should build workbooks through process and read the formula strings back. For [BF, CC] with three spaces, it should pin B2/B6, C2/C6 and D2/D6 in row 1 and the header positions 4, 5 and 6. For [BF, BF], the second measure share should be D2/D6. For a list long enough to push a measure to index 26, the share in that column's slot should reference AA, not a bracket. A builder one field short should still put the file-share header in the column directly above the file-share formulas, and styling the header row should not throw.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,6 +30,11 @@
 	private static final String PERCENT_CF = ArchIssueKey.PERCENT_CHANGE_COUNT.getKey();
 	private static final String PERCENT_CC = ArchIssueKey.PERCENT_CHANGE_CHURN.getKey();
 
+	// Column layout shared by the header, data, total and percent columns.
+	private static final int NAME_COL = 0;
+	private static final int SIZE_COL = 1;
+	private static final int FIRST_MEASURE_COL = 2;
+
 	public Workbook process(TObjectDoubleMap<String> projTotal, List<String> listTypes,
 			StringBuilder builder, List<ArchIssueCostSpace> issueSpaces) {
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -39,40 +45,30 @@
 		XSSFRow row = sheet1.createRow(0);
 		XSSFCell cell = null;
 
-		// The percent headers line up with the data only when this yields exactly two plus
-		// listTypes.size() fields, since data measures start at column 2.
+		// The builder's fields are written from column 0; the percent headers are placed by the
+		// column layout, so they sit over their formulas even when the field count differs.
 		String[] rowHeaders = builder.toString().split(",\\s*");
 		for (int i = 0; i < rowHeaders.length; i++) {
 			cell = row.createCell(i);
 			cell.setCellValue(rowHeaders[i]);
 		}
-		cell = row.createCell(rowHeaders.length);
+		cell = row.createCell(filePercentCol(listTypes));
 		cell.setCellValue(PERCENT_FILE);
 
-		// Advances for every type, even one not matched below, keeping header positions in step
-		// with populateData.
-		int colIndex = rowHeaders.length + 1;
-		for (String type : listTypes) {
-			if (type.equals(IssueListType.BF.name())) {
-				cell = row.createCell(colIndex);
-				cell.setCellValue(PERCENT_BF);
-			} else if (type.equals(IssueListType.BC.name())) {
-				cell = row.createCell(colIndex);
-				cell.setCellValue(PERCENT_BC);
-			} else if (type.equals(IssueListType.CF.name())) {
-				cell = row.createCell(colIndex);
-				cell.setCellValue(PERCENT_CF);
-			} else if (type.equals(IssueListType.CC.name())) {
-				cell = row.createCell(colIndex);
-				cell.setCellValue(PERCENT_CC);
-			}
-			colIndex++;
-		}
-		// getLastCellNum is one past the last index; every listTypes entry must be an
-		// IssueListType name, or a skipped cell comes back null here.
+		for (int j = 0; j < listTypes.size(); j++) {
+			String header = percentHeader(listTypes.get(j));
+			if (header != null) {
+				cell = row.createCell(measurePercentCol(listTypes, j));
+				cell.setCellValue(header);
+			}
+		}
+		// getLastCellNum is one past the last index; a column left without a header (a short
+		// builder or a type that is not an IssueListType name) comes back null and is skipped.
 		for (int i = 0; i < row.getLastCellNum(); i++) {
 			cell = row.getCell(i);
-			cell.setCellStyle(ocs.getBoldStyle());
+			if (cell != null) {
+				cell.setCellStyle(ocs.getBoldStyle());
+			}
 		}
 
 		populateData(issueSpaces, listTypes, sheet1, ocs);
@@ -89,17 +85,16 @@
 		for (int i = 0; i < issueSpaces.size(); i++) {
 			row = sheet1.createRow(issueRowIndex);
 			ArchIssueCostSpace space = issueSpaces.get(i);
-			XSSFCell cell = row.createCell(0);
+			XSSFCell cell = row.createCell(NAME_COL);
 			// Strips the suffix so the combined entry shows the bare issue type name; replace
 			// removes every occurrence.
 			cell.setCellValue(space.getName().replace(COMBINE_SUFFIX, ""));
-			cell = row.createCell(1);
+			cell = row.createCell(SIZE_COL);
 			cell.setCellValue(space.size);
 			cell.setCellStyle(ocs.getNumberStyle());
-			int measureColIndex = 2;
 			for (int j = 0; j < listTypes.size(); j++) {
 				String type = listTypes.get(j);
-				cell = row.createCell(measureColIndex);
+				cell = row.createCell(measureCol(j));
 				cell.setCellStyle(ocs.getNumberStyle());
 				if (type.equals(IssueListType.BF.name())) {
 					cell.setCellValue(space.currentDefects);
@@ -110,7 +105,6 @@
 				} else if (type.equals(IssueListType.CC.name())) {
 					cell.setCellValue(space.totLocChanged);
 				}
-				measureColIndex++;
 			}
 			issueRowIndex++;
 		}
@@ -126,16 +120,16 @@
 		// summary row
 		int totalIndex = issueSpaces.size() + 2;
 		XSSFRow row = sheet1.createRow(totalIndex);
-		XSSFCell cell = row.createCell(0);
+		XSSFCell cell = row.createCell(NAME_COL);
 		cell.setCellValue(ArchIssueKey.PROJECT_TOTAL.getKey());
 		cell.setCellStyle(ocs.getBoldStyle());
-		cell = row.createCell(1);
+		cell = row.createCell(SIZE_COL);
 		// A missing key yields the map's no-entry value rather than an error.
 		cell.setCellValue(projTotal.get("SIZE"));
 		cell.setCellStyle(ocs.getNumberStyle());
-		int measureColIndex = 2;
-		for (String type : listTypes) {
-			cell = row.createCell(measureColIndex);
+		for (int j = 0; j < listTypes.size(); j++) {
+			String type = listTypes.get(j);
+			cell = row.createCell(measureCol(j));
 			cell.setCellStyle(ocs.getNumberStyle());
 			if (type.equals(IssueListType.BF.name())) {
 				cell.setCellValue(projTotal.get("BF"));
@@ -146,43 +140,72 @@
 			} else if (type.equals(IssueListType.CC.name())) {
 				cell.setCellValue(projTotal.get("CC"));
 			}
-			measureColIndex++;
 		}
 		XSSFCell sumCell;
 		int percentRowIndex = 1;
 		for (int i = 0; i < issueSpaces.size(); i++) {
-			// Percent columns begin after name, size and one column per measure.
-			int percentColIndex = 2 + listTypes.size();
 			row = sheet1.getRow(percentRowIndex);
 			// for file count
-			sumCell = row.createCell(percentColIndex);
-			sumCell.setCellFormula(String.format("B%d/B%d", percentRowIndex + 1,
-					totalIndex + 1));
+			sumCell = row.createCell(filePercentCol(listTypes));
+			sumCell.setCellFormula(shareFormula(SIZE_COL, percentRowIndex, totalIndex));
 			sumCell.setCellStyle(ocs.getlBlueBgDecimalStyle());
-			percentColIndex++;
-
-			// for measures
+
+			// for measures: each share divides its own measure column, so a repeated type points
+			// at its own copy.
 			for (int j = 0; j < listTypes.size(); j++) {
-				String type = listTypes.get(j);
-				sumCell = row.createCell(percentColIndex);
-				// indexOf finds the first match, so a repeated type would point every copy at the
-				// same column.
-				int index = listTypes.indexOf(type);
-				int typeIndex = 2 + index;
-				// Single letters only: index 2 gives 'C', and indexes past 25 give characters that
-				// are not column letters.
-				char colName = computeChar(typeIndex);
-				sumCell.setCellFormula(String.format("%c%d/%c%d", colName,
-						percentRowIndex + 1, colName, totalIndex + 1));
+				sumCell = row.createCell(measurePercentCol(listTypes, j));
+				sumCell.setCellFormula(shareFormula(measureCol(j), percentRowIndex, totalIndex));
 				sumCell.setCellStyle(ocs.getlBlueBgDecimalStyle());
-				percentColIndex++;
 			}
 			percentRowIndex++;
 		}
 	}
 
-	private char computeChar(int i) {
-		return (char) (65 + i);
+	/**
+	 * Column holding the j-th measure of listTypes in the data and total rows.
+	 */
+	private int measureCol(int j) {
+		return FIRST_MEASURE_COL + j;
+	}
+
+	/**
+	 * Column holding the file-count share: right after name, size and one column per measure.
+	 */
+	private int filePercentCol(List<String> listTypes) {
+		return FIRST_MEASURE_COL + listTypes.size();
+	}
+
+	/**
+	 * Column holding the share of the j-th measure, following the file-count share.
+	 */
+	private int measurePercentCol(List<String> listTypes, int j) {
+		return filePercentCol(listTypes) + 1 + j;
+	}
+
+	/**
+	 * Header for the share of a measure type, or null when the type is not an IssueListType name.
+	 */
+	private String percentHeader(String type) {
+		if (type.equals(IssueListType.BF.name())) {
+			return PERCENT_BF;
+		} else if (type.equals(IssueListType.BC.name())) {
+			return PERCENT_BC;
+		} else if (type.equals(IssueListType.CF.name())) {
+			return PERCENT_CF;
+		} else if (type.equals(IssueListType.CC.name())) {
+			return PERCENT_CC;
+		}
+		return null;
+	}
+
+	/**
+	 * Ratio of a data cell to the total cell in the same column, as relative references such as
+	 * B2/B6. Rows are 0-based here and written 1-based; the column gets as many letters as it
+	 * needs, so index 26 becomes AA.
+	 */
+	private String shareFormula(int col, int dataRow, int totalRow) {
+		String colName = CellReference.convertNumToColString(col);
+		return String.format("%s%d/%s%d", colName, dataRow + 1, colName, totalRow + 1);
 	}
 
 }
